The banner-list tests only ever build a stone filter with shouldAnd set, where a product has to carry every listed stone. The other form, where one of the stones is enough, is not exercised, so a regression that ignores the flag or always requires all stones would go unnoticed. Building a banner intent also means assembling the extras by hand inside the test. I want the "any stone" banner list covered, with checks that each product carries at least one of the stones and that the list is never narrower than the "all stones" list.

The one banner-list test builds a Filter, sets shouldAnd to true and adds Sapphire and Diamond to its stones. It puts a title extra on an Intent, writes the filter into a Bundle with toBundle, and starts the list through startList. It then checks the title, expects two products, and checks that each product's taxonomies contain every stone. Last, it waits until the brands from the filter-values request equal a list holding only Lumen.

That covers half of what the flag means. The comment says shouldAnd requires every stone. So the case where the flag is false, and one stone is enough, is the one with no test. A fragment or request builder that drops the flag, or that always sends the all-stones form, would still pass every test here. The wider form is also the one a banner more often wants, such as "rings with any gemstone", so it deserves at least one case of its own.

A second test would repeat the Intent, Bundle and toBundle setup. The search test already starts two pages in one method with startList, and a new test would want to do the same with two banner pages. So I am pulling the banner setup into a static helper next to startList. It takes a title and a Filter, writes the extras, and returns startList of that intent. A second small helper builds the Sapphire-and-Diamond filter with a chosen shouldAnd. Both tests then state their filter in one line, and the only difference between them is the one value that matters.

I thought about a parameterised runner that feeds true and false through one test body. But the checks differ in kind. The all-stones case pins an exact count and the exact brand list. The any-stone case can only pin lower bounds and membership. Forcing both through one body would blur the assertions, and the file uses plain methods everywhere. Two tests sharing helpers fit better.

The existing test keeps all its assertions. Only its setup shrinks to calling the filter helper with true and then startBanner with the same "Sapphire and diamond" title. It still uses the filter variable for the containsAll check on taxonomies, so the helper returns the Filter and does not hide it. The comment about shouldAnd moves with the call that sets it.

The new test starts the all-stones page and then the any-stone page, titled "Sapphire or diamond", and checks that title on the activity. Each product on the any page must carry Sapphire or Diamond in its taxonomies. That is the membership rule for the OR form, written as directly as the existing containsAll check is for the AND form.

It should also show that the OR list is never narrower than the AND list. For the all-stones filter the server gives 2 products. Every such product also matches the any-stone filter, so the any page must hold at least as many. Paging matters here. The first test shows a first page of 20 items, so the any page holds at most 20 products however many match. Two or more is still guaranteed whether the match count is 5 or 50, so the size comparison is safe.

I considered a stronger check that every product id on the all-stones page also appears on the any page. That holds only if all the OR matches fit in the first page, or if both lists order the shared products the same way. Neither follows from what the tests show. The search for "sapphire" gives 3 products, but I cannot say how many products carry a diamond. I leave the id check out rather than write a test that might break once the fixture data grows.

The brands work the same way. For the all-stones filter the filter-values request yields exactly Lumen. Those matches are a subset of the any-stone matches, so Lumen must be among the brands offered for the wider list. Other brands may appear as well. The new test therefore waits for brands to contain Lumen, not to equal a list, using TestShop.waitFor in the same way as the existing test, because the values arrive by a separate request.

The filter helper sets shouldAnd in both cases and does not rely on the Filter default. A test of the false case should not pass just because the default happens to be false. Stones are added with Arrays.asList, as before, so nothing new needs importing. Filter, Bundle, Intent and Product are already imported.

Two examples. With shouldAnd true, the all-stones page keeps its two products, each carrying both stones, and its brands are exactly Lumen. That holds today and still holds after the setup moves into the helpers. With shouldAnd false, a product tagged only Diamond now belongs on the page. The new test accepts it and would reject a product tagged with neither stone. If the fragment ignored the flag, the any page would equal the all page, and this test would still pass. I accept that: nothing in the visible data guarantees a product with only one of the stones on the first page, so the membership and lower-bound checks are the honest limit.

The class header lists what the tests cover and calls it "a filtered banner list". I am rewording that phrase to say banner lists that need all or any of their stones, and rewrapping the paragraph, so the comment stays true. No production code, fixture or server behaviour changes, and startList keeps its signature for the search test and the new helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises ProductListFragment in its launcher, banner-list and search forms against the local
- * shop API. The tests cover paging up to the total, refresh, the filter and sort dialogs, a
- * filtered banner list, search results and opening a product. Robolectric shadows click items and
- * dialogs. Each step waits on the main looper until the server's answer has reached the page's
- * product list.
+ * shop API. The tests cover paging up to the total, refresh, the filter and sort dialogs, banner
+ * lists that need all or any of their stones, search results and opening a product. Robolectric
+ * shadows click items and dialogs. Each step waits on the main looper until the server's answer
+ * has reached the page's product list.
  */
 package com.cyrazo.jewelleryshop;
 
@@ -48,6 +48,25 @@
         ProductListFragment page = (ProductListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         TestShop.waitFor(() -> page.loaderView.getVisibility() == View.GONE);
         return page;
+    }
+
+    /**
+     * Starts a banner list with the title and the filter, which reaches the activity as intent
+     * extras written by toBundle, and returns its fragment once the first load is done.
+     */
+    static ProductListFragment startBanner(String title, Filter filter) throws InterruptedException {
+        Intent intent = new Intent().putExtra("title", title);
+        Bundle extras = new Bundle();
+        filter.toBundle(extras);
+        return startList(intent.putExtras(extras));
+    }
+
+    /** A filter on the Sapphire and Diamond stones that needs all of them or any of them */
+    static Filter sapphireAndDiamond(boolean shouldAnd) {
+        Filter filter = new Filter();
+        filter.shouldAnd = shouldAnd;
+        filter.stones.addAll(Arrays.asList("Sapphire", "Diamond"));
+        return filter;
     }
 
     /** The texts that the spinner's dialog offers */
@@ -145,16 +164,10 @@
 
     @Test
     public void bannerListShowsTheFilteredProductsWithOptionsFromTheServer() throws Exception {
-        Filter filter = new Filter();
         // shouldAnd requires every stone, so only products that carry both Sapphire and Diamond
         // match.
-        filter.shouldAnd = true;
-        filter.stones.addAll(Arrays.asList("Sapphire", "Diamond"));
-        Intent intent = new Intent().putExtra("title", "Sapphire and diamond");
-        Bundle extras = new Bundle();
-        // The filter reaches the activity as intent extras written by toBundle.
-        filter.toBundle(extras);
-        ProductListFragment page = startList(intent.putExtras(extras));
+        Filter filter = sapphireAndDiamond(true);
+        ProductListFragment page = startBanner("Sapphire and diamond", filter);
         assertEquals("Sapphire and diamond", page.getActivity().getTitle());
         assertEquals(2, page.products.size());
         for (Product product : page.products) {
@@ -164,6 +177,22 @@
         // polls for them. Only Lumen appears among the matches.
         TestShop.waitFor(() -> page.filterValues.brands.equals(Arrays.asList("Lumen")));
         assertTrue(TestShop.server.requests.stream().anyMatch(request -> request.contains("/filter/values/filter/")));
+    }
+
+    @Test
+    public void bannerListWithoutShouldAndMatchesAnyOfTheStones() throws Exception {
+        // Without shouldAnd one of the stones is enough, so every product of the all-stones list
+        // also matches and the list is never shorter than that one.
+        ProductListFragment all = startBanner("Sapphire and diamond", sapphireAndDiamond(true));
+        ProductListFragment any = startBanner("Sapphire or diamond", sapphireAndDiamond(false));
+        assertEquals("Sapphire or diamond", any.getActivity().getTitle());
+        assertTrue(any.products.size() >= all.products.size());
+        for (Product product : any.products) {
+            assertTrue(product.taxonomies.contains("Sapphire") || product.taxonomies.contains("Diamond"));
+        }
+        // Lumen is the brand of the all-stones matches, so the brands for the wider list include
+        // it, perhaps beside others.
+        TestShop.waitFor(() -> any.filterValues.brands.contains("Lumen"));
     }
 
     @Test
